Tests that only need time to pass, such as letting a delayed post or a timer fire before checking the screen, have no proper way to do it with the clock helpers. Polling for a condition only works when there is something to poll. Otherwise a test has to pass a condition that is never true, or sleep without moving the main looper's clock. We want a helper that lets a set amount of time pass on both the real clock and the looper clock and then returns. Waiting on a condition should behave exactly as it does now.

The helpers keep two clocks together. The app's own threads (timers, downloads, network) run in real time, while Robolectric's main looper only moves when a test tells it to. runUntil handles this with rounds. Each round idles the main looper by 50 ms, checks the supplied condition, and then sleeps 50 ms of real time. After the limit it checks once more. That works when a test can name the state it is waiting for.

The gap is the case where there is no such state. A test may need a delayed post to run, or a countdown to tick, before it looks at the screen. With today's helpers it can call runUntil with a condition that is always false and throw the result away. That reads like a wait that is expected to fail. Or it can call Thread.sleep, which leaves the looper clock where it was, so nothing posted with a delay ever runs. Neither says what the test means.

I will add runFor(long millis), which steps both clocks for the given time and returns nothing. I considered making runUntil's condition optional or accepting null. That would mix two intents in one call, and runUntil's boolean result would be meaningless. A separate method with a void return makes the intent plain at the call site. The existing runUntil signature and its callers stay untouched.

The 50 ms step now lives in two methods, so I will pull it into a private constant, STEP_MILLIS, set to 50. runUntil will use it in the three places it now writes 50. Its behaviour does not change. runUntil(3000) still makes at most 60 rounds, and its comment stays true once it refers to the step.

There is one difference in how runFor ends a round. runUntil always takes whole 50 ms steps, so runUntil(120) runs rounds at waited 0, 50 and 100 and moves the looper 150 ms. For a plain wait that overshoot matters: a test asking for 120 ms should not see a post due at 140 ms. So runFor cuts the last round short to whatever is left of millis. runFor(120) runs rounds of 50, 50 and 20, moving the looper exactly 120 ms. runFor(3000) runs 60 full rounds.

Within a round, runFor sleeps first and then idles the looper. runUntil does the reverse, because it wants to check right after the looper moves. runFor has no check, so ending each round with the looper step is better. Any result a background thread posts during the sleep is then run before the next round, or before runFor returns. Otherwise the last post could be left queued when the caller checks.

Edge cases are simple. A millis of zero or less makes no rounds, so the call returns at once, as runUntil's loop does for the same input. An InterruptedException from the sleep propagates the same way it does from runUntil, which already declares it. runFor depends on nothing set up by startStandIns and touches no shared state beyond the main looper, so it is safe to call from any test. The file's header comment lists what each helper does, so it needs a sentence for runFor.

A test for this should post a runnable on the main looper with a delay of, say, 100 ms. runFor(90) should leave it unrun, and a further runFor(20) should run it, which pins down the exact cut of the last round. A second case should check that runFor(0) returns without moving the looper. A third should confirm that runUntil still returns true, within its limit, for a condition that becomes true after a background thread finishes.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's Robolectric tests. startStandIns prepares storage, the download
  * provider, the local servers and the URL system properties the app reads. click presses a view
  * past its debounce. runUntil polls a condition while stepping the main looper in step with real
- * time, letting tests wait for background work without a fixed sleep.
+ * time, letting tests wait for background work without a fixed sleep. runFor steps both clocks
+ * for a set time when there is no condition to poll, so a delayed post or timer due within that
+ * time has run when it returns.
  */
 package com.evralix.wifiboost;
 
@@ -13,6 +15,9 @@
 
 /** The app's own threads (timers, downloads, network) run in real time: keeps the looper's clock in step. */
 public class Clocks {
+
+    /** The length of one round of stepping, in milliseconds, on both the looper and the real clock. */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * Starts the stand-in servers once and points the app's settings (and the ad SDK's preference)
@@ -67,17 +72,33 @@
     }
 
     public static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
-        // Each round advances the looper clock 50 ms and sleeps 50 ms of real time, keeping both
-        // in step; a limit of 3000 makes at most 60 rounds.
-        for (long waited = 0; waited < millis; waited += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each round advances the looper clock one step (50 ms) and sleeps as long in real time,
+        // keeping both in step; a limit of 3000 makes at most 60 rounds.
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         // One last check after the time is up, so a condition met during the final sleep still
         // counts.
         return done.getAsBoolean();
     }
+
+    /**
+     * Lets time pass on both clocks with nothing to wait for, as when a test needs a delayed post
+     * or a timer to fire before it checks. Unlike runUntil, the last round is cut short so the
+     * looper clock moves exactly millis: 120 makes rounds of 50, 50 and 20. Zero or less does
+     * nothing.
+     */
+    public static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            long round = Math.min(STEP_MILLIS, millis - waited);
+            // Sleeps before stepping the looper, so work a background thread posts during the
+            // round is run before the next round or the return.
+            Thread.sleep(round);
+            ShadowLooper.idleMainLooper(round, TimeUnit.MILLISECONDS);
+        }
+    }
 }
